The upload-image response cannot tell a server that sent an empty uri apart from one that sent no uri at all. Both parse to the same empty string, compare equal, and reserialize to nothing. The uri field also has no has/set/clear accessors, unlike errNo and errTips. The feedback form acts on this uri, so "the server answered with nothing" must be distinguishable from "the server did not answer this field". Give uri the same presence tracking as the other two fields. Code that assigns the public uri field directly must keep working unchanged.

Today the message tracks presence for errNo and errTips through bits 1 and 2 of bitField0_. The uri field has no bit. The parser's case 26 only stores the string. writeTo and computeSerializedSize decide whether to emit field 3 with `!this.uri.equals("")`, and equals compares uri by value alone. As a result an empty uri and a missing field 3 collapse into one state. The header comment of the class says so outright, and the comment on case 26 points out that it differs from cases 8 and 18.

This matters because uri is the one field of this response that carries data the client acts on. errNo and errTips let a caller ask "was this sent?", but uri only allows "is it non-empty?". A reply carrying an explicit empty uri probably means something different to the caller than a reply that leaves the field out. Right now that information is lost at parse time and cannot be recovered.

The obvious model is already in the file: a presence bit, set by the setter and by the parser, cleared by a clear method, and used in serialization and equality. I take bit 4 of bitField0_, the next free one after 1 and 2. clear() already zeroes bitField0_ as a whole, so resetting the new bit comes for free there.

The complication is that uri is a public field, not a private one behind a getter. Other code assigns it directly: a test builds a response and writes `uploaded.uri = "shot-1"`, and that response must still serialize with field 3. If presence depended only on the bit, that assignment would set no bit and the uri would silently vanish from the output. I cannot make the field private without breaking such callers. So the presence test has to cover both routes. The field counts as present when bit 4 is set or when the current value is non-empty. A direct assignment of a non-empty value keeps behaving exactly as it does now. Only the new setter, and the parser, can make an empty value present.

I put that combined test in a single public hasUri method. writeTo, computeSerializedSize and equals all call it, so the three cannot drift apart. This keeps the guarantee stated in the header comment, that the computed size matches the bytes written: both methods use the same test, and computeStringSize and writeString handle an empty string consistently.

Alongside hasUri I add getUri, setUri and clearUri in the style of the errTips accessors. setUri throws NullPointerException on null, for the same reason setErrTips does: equals, hashCode and both serializers dereference uri without a check. clearUri resets the value to "" and masks the bit off with -5, which is ~4, so the errNo and errTips bits stay as they were. The existing comment in clearErrNo mentions only the errTips bit being kept. I widen it to name the uri bit as well, so it stays true.

One edge case is direct assignment after a parse. If bytes containing an empty field 3 are parsed, bit 4 is set. If a caller then writes `uri = ""` directly, the field is still present, because nothing clears the bit. That is the price of keeping the public field. I document it on the field's comment: direct assignment marks presence only for non-empty values, setUri is the way to mark an empty uri present, and clearUri is the way to drop a parsed one. Assigning null directly is still forbidden, as the comment already says.

For equality I compare hasUri() on both sides, as well as the string values. A directly assigned "shot-1" and a parsed "shot-1" then still compare equal, since both report present and their strings match. A parsed explicit empty uri is no longer equal to a fresh instance. hashCode needs no change: objects that are equal under the new rule have equal uri strings, so their hashes already agree. Leaving hashCode alone also avoids changing hash values nobody asked to change.

Some concrete values. Take the bytes 26, 0, which is field 3 with length zero. Today they parse to uri "" with no trace of the field. Serializing that object gives zero bytes, and it equals `new RespOfUploadImage()`. After the change the same bytes parse to uri "" with bit 4 set. hasUri is true, serializing gives back the two bytes 26 and 0, computeSerializedSize reports 2, and the object no longer equals a fresh instance.

Now take a fresh instance with `uri = "shot-1"` assigned directly. Today it writes tag 26, length 6 and six character bytes, 8 bytes in all. After the change hasUri is true because the value is non-empty, so it writes the same 8 bytes. That caller sees no difference.

The wire format itself does not change. Field 3 is still a length-delimited string under tag 26, and the parser accepts exactly what it accepted before. The only new output is the two-byte empty field, emitted when a caller explicitly sets an empty uri or reserializes a parsed one. Any protobuf reader, nano or not, already accepts that. For ordinary responses from the server nothing moves.

The comments need updating in several places. The class header currently says uri has no presence bit and that empty and absent read back the same; both become false. The comment in clear() ties the "" default to writeTo treating empty as absent; it should instead say that the cleared bit plus the empty value make hasUri false. The writeTo comment gains the two-byte case for an explicit empty uri. The computeSerializedSize comment now refers to a shared presence test rather than an emptiness test. The case 26 comment says it sets the bit like cases 8 and 18.

A test should pin down five things. First, parsing 26, 0 yields hasUri true and reserializes to those two bytes. Second, a fresh instance reports hasUri false and serializes to nothing. Third, a directly assigned non-empty uri is present and serialized as before. Fourth, setUri("") makes the field present and computeSerializedSize returns 2. Fifth, clearUri after parsing drops the field again. A further case should check that a parsed explicit empty uri is unequal to a fresh instance, while a directly assigned and a parsed non-empty uri compare equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf-nano response with an int32 errNo (field 1), a string errTips (field 2) and a
- * string uri (field 3), and converts it to and from wire bytes. errNo and errTips have presence
- * bits in bitField0_ (1 and 2). uri is a public field without one: it is written only when
- * non-empty, so an empty uri and an absent field 3 read back the same. writeTo and
- * computeSerializedSize apply identical tests, so the reported size matches the bytes written.
+ * string uri (field 3), and converts it to and from wire bytes. errNo, errTips and uri have
+ * presence bits in bitField0_ (1, 2 and 4). uri is also a public field that callers may assign
+ * directly; a non-empty uri counts as present even without its bit, so such assignments are
+ * still written. An empty uri that was set through setUri or read from the wire keeps its bit and
+ * is written as an empty field 3, so it no longer reads back the same as an absent field. writeTo
+ * and computeSerializedSize apply identical tests, so the reported size matches the bytes written.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -31,7 +33,9 @@
     private String errTips_;
     /**
      * Callers may assign uri directly, but it must stay non-null: equals, hashCode, writeTo and
-     * computeSerializedSize all call methods on it.
+     * computeSerializedSize all call methods on it. A direct assignment sets no presence bit, so
+     * it marks the field present only when the value is non-empty; setUri marks an empty uri as
+     * present and clearUri drops a parsed one.
      */
     public String uri;
 
@@ -62,7 +66,7 @@
 
     public RespOfUploadImage clearErrNo() {
         this.errNo_ = 0;
-        // -2 equals ~1, which leaves the errTips bit as it was.
+        // -2 equals ~1, which leaves the errTips and uri bits as they were.
         this.bitField0_ &= -2;
         return this;
     }
@@ -92,6 +96,36 @@
         return this;
     }
 
+    public String getUri() {
+        return this.uri;
+    }
+
+    public RespOfUploadImage setUri(String value) {
+        // The same null check as setErrTips: uri is dereferenced in equals, hashCode and the
+        // serializers without a test.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.uri = value;
+        this.bitField0_ |= 4;
+        return this;
+    }
+
+    /**
+     * True when field 3 was set through setUri, read by mergeFrom, or holds a non-empty value
+     * assigned directly to the public field.
+     */
+    public boolean hasUri() {
+        return (this.bitField0_ & 4) != 0 || !this.uri.equals("");
+    }
+
+    public RespOfUploadImage clearUri() {
+        this.uri = "";
+        // -5 equals ~4, which leaves the errNo and errTips bits as they were.
+        this.bitField0_ &= -5;
+        return this;
+    }
+
     public RespOfUploadImage() {
         clear();
     }
@@ -100,7 +134,7 @@
         this.bitField0_ = 0;
         this.errNo_ = 0;
         this.errTips_ = "";
-        // uri starts as "" rather than null, which matches how writeTo treats empty as absent.
+        // uri starts as "" rather than null; with bit 4 cleared above, hasUri reports it absent.
         this.uri = "";
         // A cachedSize of -1 means no size is cached, so the next size request recomputes it.
         this.cachedSize = -1;
@@ -122,8 +156,9 @@
         if ((this.bitField0_ & 2) != (that.bitField0_ & 2) || !(this.errTips_.equals(that.errTips_))) {
             return false;
         }
-        // uri is compared by value only, since it has no presence bit to compare.
-        if (!this.uri.equals(that.uri)) {
+        // uri presence is compared through hasUri, so a parsed empty uri differs from an absent
+        // one while a directly assigned non-empty uri still matches a parsed one.
+        if (this.hasUri() != that.hasUri() || !this.uri.equals(that.uri)) {
             return false;
         }
         return true;
@@ -146,9 +181,10 @@
         if ((this.bitField0_ & 2) != 0) {
             output.writeString(2, this.errTips_);
         }
-        // An empty uri is skipped. A uri of 10 ASCII characters adds 12 bytes: tag 26, one length
+        // uri is written whenever hasUri is true. An explicitly set empty uri adds 2 bytes: tag 26
+        // and a zero length byte. A uri of 10 ASCII characters adds 12 bytes: tag 26, one length
         // byte and ten character bytes.
-        if (!this.uri.equals("")) {
+        if (hasUri()) {
             output.writeString(3, this.uri);
         }
         super.writeTo(output);
@@ -163,8 +199,8 @@
         if ((this.bitField0_ & 2) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.errTips_);
         }
-        // This is the same emptiness test as in writeTo, so the computed and written sizes agree.
-        if (!this.uri.equals("")) {
+        // This is the same presence test as in writeTo, so the computed and written sizes agree.
+        if (hasUri()) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.uri);
         }
         return size;
@@ -185,10 +221,11 @@
                     this.errTips_ = input.readString();
                     this.bitField0_ |= 2;
                     break;
-                // 26 is field 3 length-delimited. Unlike cases 8 and 18, this case sets no
-                // presence bit.
+                // 26 is field 3 length-delimited. Like cases 8 and 18, this case sets a presence
+                // bit, so an empty uri on the wire stays distinguishable from an absent one.
                 case 26:
                     this.uri = input.readString();
+                    this.bitField0_ |= 4;
                     break;
                 default:
                     // Unknown fields are skipped without being kept; false, returned for an
